In the mount panel, the first action button and cell selection each test a condition whose two outcomes are identical, which suggests distinctions that do not exist. Make the code state plainly what happens, so nobody hunts for a missing case, with panel behaviour unchanged.

In updateButtonVisibility, the first button is handled by a branch on isDamaged, yet both arms call setInteractive(true) and setHighlighted(false) in the same order. In selectCell, once speed is 0 and state is 2, the code asks containsPoint and returns true either way. A reader has to compare the arms to learn that neither question matters, and may well suspect that one arm is a mistake.

I could instead make the arms differ, for example by highlighting the first button for a damaged slot, or by returning false for a point outside the panel. Both would change what the player experiences, and nothing here says that is wanted. The comment in selectCell in fact says the touch counts as handled whether or not the point is inside, so the equal arms look deliberate there. I therefore keep the outcomes and drop the questions. For the first button I add a short comment saying that damage makes no difference, since that fact is otherwise lost along with the branch. The selectCell comment stays true as it stands.

With speed 0, state 2 and a point outside the panel, selectCell today finds containsPoint false and returns true; the new expression also gives true. With speed 25 and state 2 the outer condition fails and both forms give false. For the button, a damaged slot and an undamaged one both end up interactive and not highlighted, before and after.

The one real difference is that isDamaged and containsPoint are no longer called from these two places. Both are probably plain queries without side effects, but that still has to be checked, because a hidden state update in either would be lost. The null check around the button code remains, so without an active slot the button is still left alone. A test should pin down selectCell for points inside and outside at speed 0 and state 2, plus one case where either value differs, and the first button's state for both damage values.

@@ -141,14 +141,9 @@
 	private void updateButtonVisibility() {
 		// All checks read the active slot; with no active slot, the buttons keep their last state.
 		if (getCurrentMount() != null) {
-			if (getCurrentMount().isDamaged()) {
-				firstButton().setInteractive(true);
-				firstButton().setHighlighted(false);
-			}
-			else {
-				firstButton().setInteractive(true);
-				firstButton().setHighlighted(false);
-			}
+			// Slot 0 is enabled for any active slot, damaged or not.
+			firstButton().setInteractive(true);
+			firstButton().setHighlighted(false);
 			// Slot 1 is enabled only when the slot is healthy and the player is riding; otherwise
 			// it is highlighted and not interactive.
 			if (getCurrentMount().isHealthy() && GameController.getInstance().gameScene.playerRole.getSkillProcesser().isRiding()) {
@@ -306,12 +301,7 @@
 	public boolean selectCell(short x, short y, int eventType) {
 		// Reports the touch as handled whenever speed is 0 and state is 2, whether or not the
 		// point is inside; in any other state it returns false.
-		if (speed == 0 && state == 2)
-			if (!containsPoint(x, y))
-				return true;
-			else
-				return true;
-		return false;
+		return speed == 0 && state == 2;
 	}
 
 	@Override
